When the address suggestions are refreshed while an address block is already showing, updateAddressResults tears the whole block down and builds it again. The header and every address are reported as removed and then inserted, even if the new results are identical to the old ones, and the first group header is rebound twice. In a list that refreshes as the user types, this is needless churn.

A refresh should touch only the address rows that differ, plus any surplus or missing rows. The header and the group rows should stay put. The resulting list contents must remain as they are today.

updateAddressResults has one strategy for every situation. It calls clearAddressResults, returns if the new list is empty, and otherwise inserts the addresses at position 0 and then a header above them. That suits the first set of addresses, but it is wasteful when a block is already on screen. PropertySearchFragment passes its property results straight to this method, and an autocomplete list probably receives a new set for each change of the query, so the replacement case is likely the common one.

The cause is that the replacement is expressed as a removal followed by an insertion. clearAddressResults reports the header as removed, then reports the addresses as removed, then rebinds whatever is now at position 0. The insertion afterwards reports the addresses, the header and another rebind of the first group header. The RecyclerView is never told that the header is the same header, or that a given address row has survived.

Take a list with addresses A and B and one group of 3 values. That is 7 items: the address header at 0, A at 1, B at 2, the group header at 3 and its values at 4 to 6. If the next results are A and C, the present code sends a removal at 0, a range removal of 2 rows at 0, a change at 0, a range insertion of 2 rows at 0, an insertion at 0 and a change at 3. Only the row at position 2 has different content.

With the new code, the same call compares A with A at position 1 and sends nothing, then finds that C differs from B and sends a single change for position 2. If the results are A and B again, and they compare equal, nothing is sent at all. The list ends with the same items in the same order as today in both cases.

I split the work by what the block is doing. An empty result list goes to clearAddressResults. If addressResultCount is 0, there is no block yet, so the header and addresses are inserted together and reported as one range. Otherwise the block exists and the addresses are replaced in place: the positions that both lists share are overwritten one by one, and the remainder is either inserted or removed at the end of the block.

Replacing by position is a deliberate choice over DiffUtil, which the RecyclerView library offers and which could recognise an address that has moved. DiffUtil needs a dependable notion of identity, and I do not know that AutocompletePropertyResult has an equals based on its content. If it only has reference equality, DiffUtil would treat every fresh object as new and report a full removal and insertion of the addresses again. The positional comparison degrades more gently, because each shared row is simply rebound while the header and the groups are left alone.

The equality test does carry one condition. The new object is always stored in items, but a row that compares equal is not rebound, so its view may keep using the previous object. That is harmless if equality covers everything the row displays and passes to its click listener. If equals turns out to compare only part of that, such as an id, the row could show old text, so the definition of AutocompletePropertyResult still has to be checked before relying on this.

The two sizes need care when the count changes. Going from 2 addresses to 4, positions 1 and 2 are compared, then 2 rows are inserted at position 3, which pushes the group header from 3 to 5. Going from 3 addresses to 1, position 1 is compared, then positions 2 and 3 are removed. The removal uses the old block size as its upper bound, so addressResultCount must not be updated until after it. When the counts are equal, the removal range is empty and must send nothing.

The comments tie the rebind of the first group header to its spacer, which depends on whether that header sits at position 0. This only changes when the address block appears or disappears. During a replacement the group header is below the block both before and after, so no rebind is needed even if its position moves. I therefore keep the rebind for the insertion and for the clearing, and skip it for the replacement. Each of those two cases still checks that a group exists first.

The position where the groups begin is currently spelled out as addressResultCount + 1 in several expressions, which is only right while a block exists. I derive it once as addressBlockSize, which gives 0 when there are no addresses. After an insertion it points at the group header below the block, and after a clear it is 0, so the same rebind helper serves both. Keeping it computed rather than stored means that there is no second counter to fall out of step.

Shrinking the block needs a removal by position range, and clearGroupResults should share it. Today that method passes a subList of items to removeAll on the same list, which removes by equality and compares every item against the group rows, although the bounds are already known. Clearing the subList directly removes exactly the positions that are reported. With 2 addresses and 10 items, it still drops indices 3 to 9 and reports 7 removals. The branch without addresses keeps calling clearAllResults, since changing how that case refreshes is not part of this need.

A test should attach an AdapterDataObserver, or check the RecyclerView's adapter, and pin down the notifications as well as the item order. The useful cases are a first insertion with and without groups, an identical refresh, one changed address, growth from 2 to 4, shrinkage from 3 to 1, and an empty list after a filled one. Each should end with the groups intact and in order. It is also worth calling clearGroupResults after a growth and after a shrinkage, because that shows whether addressResultCount was updated correctly.

@@ -3,7 +3,9 @@
  * address block at the top, made of one header plus the addresses, followed by appended group
  * blocks. The view owns the list that the adapter reads, and each mutating method changes that
  * list and then sends the matching notify calls. addressResultCount records how many addresses are
- * in the block, and the clear methods use it to find where the groups begin.
+ * in the block, and addressBlockSize derives from it where the groups begin. When addresses arrive
+ * while a block is already present, they replace the old ones row by row, so the header and the
+ * groups are left alone and only rows that differ are notified.
  */
 package com.syvalix.housecore.tabSearch.propertySearch.views.autocomplete
 
@@ -43,6 +45,13 @@
 
     private var addressResultCount = 0
 
+    /**
+     * Number of rows in the address block, header included, or 0 when there is no block. This is
+     * also the position of the first group header, if there is one.
+     */
+    private val addressBlockSize: Int
+        get() = if (addressResultCount > 0) addressResultCount + 1 else 0
+
     private val items: MutableList<AutocompleteItem> = mutableListOf()
     /**
      * The adapter gets this same mutable list, so it sees each change. Both listeners are still
@@ -72,39 +81,28 @@
     }
 
     fun updateAddressResults(addressResults: List<AutocompletePropertyResult>) {
-        // Removing any earlier address block first means repeated calls replace the addresses
-        // rather than stack them.
-        clearAddressResults()
-        if (addressResults.isEmpty()) return
-        items.addAll(0, addressResults)
-        addressResultCount = addressResults.size
-        adapter.notifyItemRangeInserted(0, addressResultCount)
-        items.add(0, AutocompleteGroup("Properties For Sale", "PropertyAddress"))
-        adapter.notifyItemInserted(0)
-        // The first group header moves from position 0 to addressResultCount + 1 and must be
-        // rebound to show its spacer. With 2 addresses, that is position 3.
-        if (items.size > addressResultCount + 1) adapter.notifyItemChanged(addressResultCount + 1)
+        // Repeated calls replace the addresses rather than stack them.
+        when {
+            addressResults.isEmpty() -> clearAddressResults()
+            addressResultCount == 0 -> insertAddressBlock(addressResults)
+            else -> replaceAddressResults(addressResults)
+        }
     }
 
     fun clearAddressResults() {
         if (addressResultCount > 0) {
-            items.removeAt(0)
-            adapter.notifyItemRemoved(0)
-            items.removeAll { it is AutocompletePropertyResult }
-            adapter.notifyItemRangeRemoved(0, addressResultCount)
+            removeItems(0, addressBlockSize)
+            addressResultCount = 0
             // Rebinds the header now at position 0 so its spacer is hidden again.
-            if (items.isNotEmpty()) adapter.notifyItemChanged(0)
-            addressResultCount = 0
+            notifyFirstGroupHeaderChanged()
         }
     }
 
     fun clearGroupResults() {
         if (addressResultCount > 0) {
-            val size = items.size
             // Keeps indices 0 to addressResultCount. With 2 addresses and 10 items, indices 3 to 9
             // are dropped and 7 removals are reported.
-            items.removeAll(items.subList(addressResultCount + 1, items.size))
-            adapter.notifyItemRangeRemoved(addressResultCount + 1, size - (addressResultCount + 1))
+            removeItems(addressBlockSize, items.size)
         } else {
             clearAllResults()
         }
@@ -116,4 +114,48 @@
         addressResultCount = 0
         adapter.notifyDataSetChanged()
     }
+
+    private fun insertAddressBlock(addressResults: List<AutocompletePropertyResult>) {
+        items.add(0, AutocompleteGroup("Properties For Sale", "PropertyAddress"))
+        items.addAll(1, addressResults)
+        addressResultCount = addressResults.size
+        adapter.notifyItemRangeInserted(0, addressBlockSize)
+        // The first group header moves from position 0 to addressBlockSize and must be rebound to
+        // show its spacer. With 2 addresses, that is position 3.
+        notifyFirstGroupHeaderChanged()
+    }
+
+    /**
+     * Swaps new addresses into the existing block. The first group header stays below the block
+     * throughout, so its spacer does not change and it needs no rebind.
+     */
+    private fun replaceAddressResults(addressResults: List<AutocompletePropertyResult>) {
+        val sharedCount = minOf(addressResultCount, addressResults.size)
+        for (index in 0 until sharedCount) {
+            val position = index + 1
+            val isUnchanged = items[position] == addressResults[index]
+            items[position] = addressResults[index]
+            if (!isUnchanged) adapter.notifyItemChanged(position)
+        }
+        // Example: going from 2 addresses to 4 inserts rows 3 and 4, and going from 3 to 1 removes
+        // rows 2 and 3.
+        if (addressResults.size > sharedCount) {
+            items.addAll(sharedCount + 1, addressResults.drop(sharedCount))
+            adapter.notifyItemRangeInserted(sharedCount + 1, addressResults.size - sharedCount)
+        } else {
+            removeItems(sharedCount + 1, addressBlockSize)
+        }
+        addressResultCount = addressResults.size
+    }
+
+    private fun notifyFirstGroupHeaderChanged() {
+        if (items.size > addressBlockSize) adapter.notifyItemChanged(addressBlockSize)
+    }
+
+    /** Removes the rows from fromPosition up to, but not including, toPosition. */
+    private fun removeItems(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+        items.subList(fromPosition, toPosition).clear()
+        adapter.notifyItemRangeRemoved(fromPosition, toPosition - fromPosition)
+    }
 }
